When the map becomes ready, the waiting callbacks all run while the lock on the pending queue is held. A callback that queues another one breaks the run with a ConcurrentModificationException, so later callbacks and the map listeners are lost, and any other thread that wants to queue something is blocked until every callback finishes. Callbacks should run without that lock, once each and in queue order. Those queued during the run should be served too, and one that has been started should not stay queued if it throws.

At present onMapReady stores the map, takes the lock on pendingCallbacks, walks the list with an iterator and calls onResult on each entry. Only when the iterator is exhausted does it clear the list and release the lock. So code this class knows nothing about runs inside a critical section, and the list has to stay untouched for the whole walk. Both conditions are fragile, because a callback that has just been handed a map is a natural place to ask for more map work.

The lock does not protect against the callback itself. Java monitors are reentrant, so an add made on the same thread goes straight through and changes the list under the iterator. Take a queue of A and B where A queues C. A runs, the iterator's position is 1 and the size is now 3, so hasNext is true and next throws ConcurrentModificationException. B and C never run, clear is skipped, and the exception leaves onMapReady before the listeners are set. A queue holding only A fails the same way if A adds something. With the new loop the same input runs A, then B, then C, finds the list empty, and goes on to the listeners.

For other threads the lock works, but at a cost. An adder waits for the slowest callback, and if a callback waits for a worker that itself needs the lock, neither can proceed. Moreover, an adder that was waiting gets in only after clear, and nothing in this handler looks at the list again. Whether the view then serves that entry some other way still has to be checked. In the new form the lock covers just an emptiness test and a removal, so an entry added while callbacks are still running is picked up in turn. One added after the final empty check is still not served here, and closing that gap would probably need a check on the side that adds.

The obvious alternative is to copy the list under the lock, clear it, and run the copy outside. That fixes the iterator problem, but it needs an outer loop to catch entries added meanwhile, and if a callback throws, the unstarted rest of the copy disappears with it. Taking one entry at a time avoids both. Removing from the front of an ArrayList shifts the remaining elements, which hardly matters for a queue that is probably short, and it keeps the order in which callbacks were queued.

A throwing callback still propagates out of onMapReady and still prevents the listeners from being attached; I do not want to swallow errors here. What differs is the state left behind: today the whole list survives, including entries that already ran, whereas afterwards only the unstarted ones remain. The emptiness test is explicit instead of using null as the end marker, so a null entry would still fail loudly and not end the run early. A callback that always queues another would keep the loop going forever, which is the caller's mistake and deserves a line in the comment.

Each callback keeps receiving the view's googleMap field, read at the moment of the call, and the listeners are still attached after the callbacks. The view builds this handler by passing itself to the constructor, and that stays as it is. The Iterator import loses its only use, and the file comment, which says the queue is run and then emptied, has to describe the new sequence.

Tests should pin down that A, B and a C queued by A run once each in that order, with the list empty and the listeners set afterwards. A second case should have a callback wait, with a timeout, for another thread that adds under the lock, and a third should have the first of two callbacks throw and check that only the second is still queued.

@@ -1,7 +1,8 @@
 /*
- * Receives the Google map once it is ready, stores it on the map view, runs and then empties the
- * queue of callbacks that were waiting for the map, and attaches the view's MapViewHolder objects
- * as the map's click and camera-idle listeners.
+ * Receives the Google map once it is ready, stores it on the map view, takes the callbacks that
+ * were waiting for the map off their queue one by one and runs each without holding the queue's
+ * lock, and then attaches the view's MapViewHolder objects as the map's click and camera-idle
+ * listeners.
  */
 package app.belsatro.callback;
 
@@ -12,7 +13,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MapReadyHandler implements OnMapReadyCallback {
     public final BelsatroMapView mapView;
@@ -28,19 +28,8 @@
         // The map is stored before the queue is drained, so each waiting callback gets the ready
         // map.
         belsatroMapView.googleMap = mapHandle;
-        // Callbacks run while the lock on the pending list is held, so code adding to that list
-        // under the same lock waits until the list is cleared; clearing after the loop makes each
-        // callback run once.
-        synchronized (belsatroMapView.pendingCallbacks) {
-            Iterator<BelsatroNonNullResultListener> iterator = ((ArrayList<BelsatroNonNullResultListener>) belsatroMapView.pendingCallbacks).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    belsatroMapView.pendingCallbacks.clear();
-                    break;
-                }
-                iterator.next().onResult(belsatroMapView.googleMap);
-            }
-        }
+        // The listeners below are attached only after the waiting callbacks have run.
+        runPendingCallbacks(belsatroMapView);
         GoogleMap map = belsatroMapView.googleMap;
         // A null holder clears any listener previously set for that slot. The slots are set in
         // this order: marker, polyline, polygon, circle, map click and camera idle.
@@ -57,4 +46,25 @@
         final MapViewHolder polylineHolder = belsatroMapView.polylineManager;
         map.setOnCameraIdleListener(polylineHolder);
     }
+
+    /*
+     * Runs the waiting callbacks in queue order until the queue is empty. Callbacks queued while
+     * this is running are served as well, so a callback that always queues another never lets it
+     * finish.
+     */
+    private static void runPendingCallbacks(BelsatroMapView view) {
+        final ArrayList<BelsatroNonNullResultListener> waiting = (ArrayList<BelsatroNonNullResultListener>) view.pendingCallbacks;
+        while (true) {
+            final BelsatroNonNullResultListener callback;
+            // The lock covers only the removal. Taking the callback off the queue before it runs
+            // makes it run once, even if it throws.
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                callback = waiting.remove(0);
+            }
+            callback.onResult(view.googleMap);
+        }
+    }
 }
